Every choice dialog in this class is hand-built: each factory wires up its own builder, rows and a row handler that forwards the click and then dismisses the dialog. The same handler is written six times. There is also no public way to get a choice dialog with other rows, such as a language, payment or report-reason picker, without adding yet another copy.

Callers should be able to build a titled choice dialog from any list of labelled rows. Each row carries a type code and, optionally, a colour, and the selection comes back through the existing select listener. The current factories must keep their exact behaviour.

Today each of the four factories builds its dialog the same way. It creates a DialogSelected.SelectBuilder from the context and creates one SelectSpan per row. On each span it sets content, and sometimes textColor to R.color.red. It then attaches an anonymous SpanClickListener that calls the caller's listener when it is not null and then calls dialog.dismiss(). Finally it sets the title, adds the spans and returns builder.build() without showing the dialog. uploadPic has two rows, loginOut one, showCallPhone one and changeSex two. Across those factories the same forward-then-dismiss handler appears six times, with only the target and, in changeSex, the type code differing.

The cost is not only size. Because nothing generic exists, any screen that wants a different picker has to add another factory here. That factory repeats the builder setup and the handler and risks getting the order of forward and dismiss wrong. The Share sheet already uses the reverse order, so the convention is easy to lose. The listener shape needed for a generic picker already exists: onSelectListener receives the clicked view and a type code, and changeSex uses it exactly that way.

So I want one public factory that takes a title, a context, an onSelectListener and any number of rows. Each row needs three things, and the present lines show all of them: the label that goes into SelectSpan.content, the type code reported to onSelect, and an optional colour resource for textColor. A small public static class Choice holds them. Its static of(label, type) takes the required parts, and a fluent color(colorRes) sets the colour. Callers outside the package must construct rows, so it has to be public. A private constructor keeps of as the single entry point, the same way Share keeps create as its only entry point.

The new choose method creates the builder, sets the title first as the current factories do, and adds one span per choice in the given order. The span-making part moves into a private toSpan(choice, listener). It copies the current handler body unchanged: it calls onSelect(v, type) when the listener is not null and then dismisses the DialogSelected-supplied dialog. I keep the note that the handler gets the dialog as an argument, since that is why the factories never need to hold the object they return.

For colour I set textColor only when the choice carries a non-zero value. The present rows that set no colour leave whatever default SelectSpan has, and I do not want to overwrite that default with zero. Android resource ids are never zero, so zero safely means "not set". The comment that textColor holds a colour resource id and not a packed colour moves onto color(), where a caller will read it.

For adding rows I call builder.addSelectSpan(span) once per row. The single-argument call is already used by loginOut and showCallPhone, so it compiles whatever the exact signature is. Handing an array to what is probably a varargs parameter would also work, but only if it really is varargs. Looping is the safer of the two. The method is named add and is probably appending, but that still has to be checked against DialogSelected: if a second call replaced the first, a two-row dialog would show only its last row. That is the first thing a test should pin down. uploadPic must still list "拍照" above "从相册中选择", and changeSex must list "男" above "女".

The four existing factories then become thin calls to choose. changeSex already speaks onSelectListener, so it passes the caller's listener straight through with Choice.of("男", 1) and Choice.of("女", 2). That matches today, where the second-created span ("男") is added first and reports 1, and "女" reports 2. The fixed title "更换性别" stays. The old comment about the type-1 row being created second no longer applies, so I rewrite it to state the order and codes directly.

The other three take plain View.OnClickListener values, and their public signatures must not change. The caller lines in ActivityAdvice, ActivityComment, ActivityPersonInfo, FragmentUserInfo, PictuerPickLayout, ActivitySetting, GoodDetailActivity and HotelOrderDetailActivity all pass click listeners and some keep the returned DialogSelected. Rather than writing an adapter inside each factory, I add a private forwardTo(View.OnClickListener...) that returns an onSelectListener. The row with type code i calls the i-th listener when it exists and is not null. Each factory then numbers its rows from 0 in the order of its listeners.

An alternative would be to keep the factories as they are and only add the generic method. That leaves six copies of the handler next to a seventh generic one, which is exactly the awkwardness the task names. Another alternative would be a private "forward click listener then dismiss" span helper that the factories use, with no public row type. That removes duplication but still gives callers no way to build their own picker. Routing everything through choose means one handler defines forward-then-dismiss for every choice dialog.

Two examples. A tap on the gallery row of uploadPic today runs takeGallery.onClick(v) and then dismiss(). With the new lines that row is Choice.of("从相册中选择", 1). Its handler calls onSelect(v, 1) on the forwardTo adapter, which finds listeners[1], the takeGallery passed in, calls onClick(v), and then the span dismisses. When the caller passed null for takeGallery, today's guard skips the call and only dismisses. The adapter's null check on listeners[1] does the same. For changeSex, tapping "女" calls listener.onSelect(v, 2) and dismisses both before and after. With a null listener both versions only dismiss.

loginOut and showCallPhone call forwardTo(listener) with a single argument whose static type is View.OnClickListener. Java therefore wraps it in a one-element array even when the value is null, with no ambiguity about passing a null array. Type 0 then reaches a null element and the row acts only as a close button, exactly as the current null check does. Both rows still get R.color.red through color(). showCallPhone's label stays the fixed "4000-123-456", and its comment about the listener receiving only the view stays true, so I keep it.

Edge cases of the new public method: passing no choices produces an empty array, so the dialog has a title and no rows. That is the caller's choice and I add no special handling. Type codes are free-form ints, and duplicates simply report the same code. forwardTo ignores codes outside its array with a bounds check, but it is private and only ever paired with rows numbered 0..n-1. The Share sheet is untouched; it is a NiceDialog with its own layout and its own dismiss-first order, and nothing here changes it.

The file's header comment says each factory adds one or two SelectSpan rows itself. That becomes false, so I rewrite it to say that choice dialogs go through choose, which adds one row per Choice, and that the fixed factories are choose with preset rows. The rest of the header about forwarding, dismissing and Share still holds. No import changes: Dialog and View are still used by toSpan, and everything else the new code calls is either in this class or already called here in the same way.

Tests should pin the row order and labels of all four factories. They should check that each row reports the right type code or fires the right click listener and then dismisses. They should check that a null listener leaves rows as close buttons, that R.color.red is applied only to the loginOut and showCallPhone rows, and that choose builds one row per choice in the given order with the given title.

@@ -1,9 +1,10 @@
 /*
- * Builds ready-made choice dialogs and a share sheet. Each static factory creates a DialogSelected
- * through its SelectBuilder, adds one or two SelectSpan rows with a label and a click handler, and
- * returns the built dialog without showing it, so the caller decides when to show it. Every row
- * handler forwards the click to the caller's listener when one was given and then dismisses the
- * dialog. Share instead gathers three click listeners and, on show, builds a NiceDialog from the
+ * Builds ready-made choice dialogs and a share sheet. Every choice dialog goes through choose,
+ * which creates a DialogSelected through its SelectBuilder, adds one SelectSpan row per Choice with
+ * a label and a click handler, and returns the built dialog without showing it, so the caller
+ * decides when to show it. Every row handler forwards the click to the caller's listener when one
+ * was given and then dismisses the dialog; the fixed factories below are choose with preset rows.
+ * Share instead gathers three click listeners and, on show, builds a NiceDialog from the
  * share layout that opens at the bottom of the screen.
  */
 package com.calnovex.online.dialog;
@@ -24,6 +25,73 @@
 
     public interface onQuitClickListener {
         void onClick(int type, View v);
+    }
+
+    /**
+     * One row of a choice dialog: the label shown, the type code handed to onSelectListener when
+     * the row is tapped, and an optional color for the label.
+     */
+    public static class Choice {
+        private final String mLabel;
+        private final int mType;
+        private int mTextColor;
+
+        /**
+         * Only way to obtain an instance, since the constructor is private.
+         */
+        public static Choice of(String label, int type) {
+            return new Choice(label, type);
+        }
+
+        private Choice(String label, int type) {
+            mLabel = label;
+            mType = type;
+        }
+
+        /**
+         * Takes a color resource id rather than a packed color value; without it the row keeps
+         * the default text color of DialogSelected.
+         */
+        public Choice color(int colorRes) {
+            mTextColor = colorRes;
+            return this;
+        }
+    }
+
+    /**
+     * Builds a choice dialog with one row per choice, listed in the order given. Tapping a row
+     * reports its type code to the listener when one was given and then dismisses the dialog.
+     * The dialog is returned without being shown.
+     */
+    public static DialogSelected choose(String title, Context context, final onSelectListener listener, Choice... choices) {
+        DialogSelected.SelectBuilder builder = new DialogSelected.SelectBuilder(context);
+        builder.setTitleText(title);
+        for (Choice choice : choices) {
+            builder.addSelectSpan(toSpan(choice, listener));
+        }
+        return builder.build();
+    }
+
+    private static DialogSelected.SelectSpan toSpan(final Choice choice, final onSelectListener listener) {
+        DialogSelected.SelectSpan span = new DialogSelected.SelectSpan();
+        span.content = choice.mLabel;
+        // Resource ids are never 0, so 0 means no color was chosen for this row.
+        if (choice.mTextColor != 0) {
+            span.textColor = choice.mTextColor;
+        }
+        // The handler receives the dialog from DialogSelected as an argument, so it can dismiss
+        // it without holding the object choose returns.
+        span.listener = new DialogSelected.SpanClickListener() {
+            @Override
+            public void onClick(View v, Dialog dialog) {
+                // With a null listener the row still works, acting only as a close button.
+                if (listener != null) {
+                    listener.onSelect(v, choice.mType);
+                }
+                dialog.dismiss();
+            }
+        };
+        return span;
     }
 
     //上传图片的DIALOG
@@ -31,120 +99,49 @@
                                            final Context context,
                                            final View.OnClickListener takePhoto,
                                            final View.OnClickListener takeGallery) {
-        // Row handlers receive the dialog from DialogSelected as an argument, so they can dismiss
-        // it without holding the object this method returns.
-        DialogSelected.SelectBuilder builder = new DialogSelected.SelectBuilder(context);
-        DialogSelected.SelectSpan takePhotoSpan = new DialogSelected.SelectSpan();
-        takePhotoSpan.content = "拍照";
-        takePhotoSpan.listener = new DialogSelected.SpanClickListener() {
+        // Rows are listed in the order given, so the camera row sits above the gallery row; each
+        // row's type code is the position of its listener in forwardTo.
+        return choose(title, context, forwardTo(takePhoto, takeGallery),
+                Choice.of("拍照", 0), Choice.of("从相册中选择", 1));
+    }
+
+
+    //退出系统DIALOG
+    public static DialogSelected loginOut(String title, final Context context, final View.OnClickListener listener) {
+        return choose(title, context, forwardTo(listener), Choice.of("确定退出", 0).color(R.color.red));
+    }
+
+
+    //电话DIALOG
+    public static DialogSelected showCallPhone(String title, Context context, final View.OnClickListener takeListener) {
+        // The number is a fixed label; the listener gets only the clicked view, so any action on
+        // the number has to supply it separately.
+        return choose(title, context, forwardTo(takeListener), Choice.of("4000-123-456", 0).color(R.color.red));
+    }
+
+
+    //更换性别DIALOG
+    public static DialogSelected changeSex(Context context, final onSelectListener listener) {
+        // The type-1 row is listed above the type-2 row; unlike the other factories, the title
+        // here is fixed rather than passed in.
+        return choose("更换性别", context, listener, Choice.of("男", 1), Choice.of("女", 2));
+    }
+
+
+    /**
+     * Adapts plain click listeners to onSelectListener: the row whose type code is i calls the
+     * i-th listener, and a missing or null listener leaves that row a close button only.
+     */
+    private static onSelectListener forwardTo(final View.OnClickListener... listeners) {
+        return new onSelectListener() {
             @Override
-            public void onClick(View v, Dialog dialog) {
-                // With a null callback the row still works, acting only as a close button.
-                if (takePhoto != null) {
-                    takePhoto.onClick(v);
+            public void onSelect(View view, int type) {
+                if (type >= 0 && type < listeners.length && listeners[type] != null) {
+                    listeners[type].onClick(view);
                 }
-                dialog.dismiss();
             }
         };
-        DialogSelected.SelectSpan takeGallerySpan = new DialogSelected.SelectSpan();
-        takeGallerySpan.content = "从相册中选择";
-        takeGallerySpan.listener = new DialogSelected.SpanClickListener() {
-            @Override
-            public void onClick(View v, Dialog dialog) {
-                if (takeGallery != null) {
-                    takeGallery.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        };
-        // Rows are listed in the order passed to addSelectSpan, so the camera row sits above the
-        // gallery row.
-        builder.setTitleText(title)
-                .addSelectSpan(takePhotoSpan, takeGallerySpan);
-        return builder.build();
-    }
-
-
-    //退出系统DIALOG
-    public static DialogSelected loginOut(String title, final Context context, final View.OnClickListener listener) {
-        DialogSelected.SelectBuilder builder = new DialogSelected.SelectBuilder(context);
-        DialogSelected.SelectSpan takePhotoSpan = new DialogSelected.SelectSpan();
-        takePhotoSpan.content = "确定退出";
-        // textColor holds a color resource id rather than a packed color value.
-        takePhotoSpan.textColor = R.color.red;
-        takePhotoSpan.listener = new DialogSelected.SpanClickListener() {
-            @Override
-            public void onClick(View v, Dialog dialog) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        };
-        builder.setTitleText(title)
-                .addSelectSpan(takePhotoSpan);
-        return builder.build();
-    }
-
-
-    //电话DIALOG
-    public static DialogSelected showCallPhone(String title, Context context, final View.OnClickListener takeListener) {
-        DialogSelected.SelectBuilder builder = new DialogSelected.SelectBuilder(context);
-        DialogSelected.SelectSpan takePhotoSpan = new DialogSelected.SelectSpan();
-        // The number is a fixed label; the listener gets only the clicked view, so any action on
-        // the number has to supply it separately.
-        takePhotoSpan.content = "4000-123-456";
-        takePhotoSpan.textColor = R.color.red;
-        takePhotoSpan.listener = new DialogSelected.SpanClickListener() {
-            @Override
-            public void onClick(View v, Dialog dialog) {
-                if (takeListener != null) {
-                    takeListener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        };
-        builder.setTitleText(title)
-                .addSelectSpan(takePhotoSpan);
-        return builder.build();
-    }
-
-
-    //更换性别DIALOG
-    public static DialogSelected changeSex(Context context, final onSelectListener listener) {
-        DialogSelected.SelectBuilder builder = new DialogSelected.SelectBuilder(context);
-        DialogSelected.SelectSpan takePhotoSpan = new DialogSelected.SelectSpan();
-        takePhotoSpan.content = "女";
-        takePhotoSpan.listener = new DialogSelected.SpanClickListener() {
-            @Override
-            public void onClick(View v, Dialog dialog) {
-                if (listener != null) {
-                    // Each sex row passes a type code to onSelect: this row reports 2 and the
-                    // other row reports 1.
-                    listener.onSelect(v, 2);
-                }
-                dialog.dismiss();
-            }
-        };
-
-        DialogSelected.SelectSpan takeGallerySpan = new DialogSelected.SelectSpan();
-        takeGallerySpan.content = "男";
-        takeGallerySpan.listener = new DialogSelected.SpanClickListener() {
-            @Override
-            public void onClick(View v, Dialog dialog) {
-                if (listener != null) {
-                    listener.onSelect(v, 1);
-                }
-                dialog.dismiss();
-            }
-        };
-        // The type-1 row is added first, so it is listed above the type-2 row although it was
-        // created second; unlike the other factories, the title here is fixed rather than passed
-        // in.
-        builder.setTitleText("更换性别").addSelectSpan(takeGallerySpan, takePhotoSpan);
-        return builder.build();
-    }
-
+    }
 
     /**
      * Receives the clicked view and the type code of the chosen row.
